The callback that handles a prize card lookup spells out the same "hide the container if it exists and is not already gone" check twice, as two levels of nested ifs, once in the error path and once at the end of the result path. The result path also buries a long sold-card dialog call inside the field-copying block. This makes the two outcomes hard to compare and easy to let drift apart. The hiding rule should be written once and used by both paths, and opening the dialog should read as its own step. What the user sees must stay exactly as it is.

The callback has two entry points. a() runs when the lookup fails and does nothing except hide holder.container. c() runs when a result arrives. If snapshot.a() is true it converts the value to a Venda_Cartelas, copies its fields onto the holder, builds a DialogHelper and calls showSoldCardDialog. In every case it then hides holder.container. Both hide steps are the same five lines: an outer null check on holder.container, an inner check that getVisibility() is not View.GONE, and then setVisibility(View.GONE).

Nothing is broken, but the idiom is awkward. The rule "hide the container once the lookup is over" lives in two copies, each written as a nested pair of ifs where one combined condition says the same thing. If someone later changes how the container is dismissed, for example by choosing a different visibility, they have to find and update both copies. Missing one would give a real difference between the error path and the found or not-found path. The nesting also hides the fact that the two tests are just a guard and a no-op filter.

In c(), the dialog call is a two-line argument list of sixteen values right after the fifteen field assignments. Because of that, the method body does not show its shape at first glance: convert, copy, show, hide. Moving the dialog call into its own private method keeps c() short. The comment about the argument order matching SaleQueryCallback and about seller and city being joined by " - " can travel with the call it describes. That method reads the holder fields that c() has just written, so it does not need parameters. It also keeps the same positional argument list, including the literal "premiado".

I am deliberately leaving the field-copy block where it is. Its comment says the pairing of model and adapter fields is fixed at that spot and must change together with showSoldCardDialog's positions. Lifting those assignments into another method would re-indent fifteen lines without making anything clearer. I also considered turning c() into a guard clause that returns early when snapshot.a() is false. That would need a hideContainer() call before the return as well as at the end, which brings back the duplication I am trying to remove. A single if block followed by one hide call keeps "always hide afterwards" true by construction.

The new hideContainer() uses one condition joined with &&, holder.container != null && holder.container.getVisibility() != View.GONE. Java's short-circuit evaluation means getVisibility() is never called on a null container, exactly as the outer if prevented before. The order of effects in c() does not change: the dialog is opened first and the container is hidden afterwards, matching the header comment. No public member or constructor changes. ItemClickListener creates the callback with new TicketQueryCallback(adapter) and passes it to b(), and that keeps working as it does now. The a(p6.c_2) and c(p6.b_2) overrides keep their signatures.

Some concrete cases. First, the lookup errors while the container is VISIBLE. Today a() passes the null check, sees VISIBLE is not GONE, and sets GONE. After the change, a() calls hideContainer(), which evaluates both conditions as true and sets GONE, so the result is the same. Second, c() receives a snapshot whose a() is false while the container is already GONE. Today the if block is skipped, the outer check passes, the inner check fails, and setVisibility is not called. After the change the if block is still skipped and hideContainer() fails its second condition, so again nothing is set. Third, if holder.container is null, both versions do nothing in either path.

With a found sale, c() still copies codigo_sorteio into draw_name, serie into group_name, comprador into prize_name, and the rest as before. openSoldCardDialog() then passes holder.host, holder.draw_name, holder.draw_date, holder.prize_value, holder.place and the remaining values in the same positions as today, with holder.seller + " - " + holder.city in the twelfth slot and "premiado" as the title. After that the container is hidden.

A test for this callback should build a holder with a mock container and check three things. a() moves a visible container to GONE. c() with a snapshot whose a() is false does the same without opening a dialog. Neither path calls setVisibility when the container is already GONE or null. A test for the found case should check that the dialog receives the values in the stated order and that hiding happens after it. Those checks fix the behaviour the two old copies implied, so any future change to the hiding rule is made once and covered for both outcomes.

@@ -23,11 +23,7 @@
 
     @Override
     public void a(p6.c_2 databaseError) {
-        if (holder.container != null){
-            if(holder.container.getVisibility() != View.GONE){
-                holder.container.setVisibility(View.GONE);
-            }
-        }
+        hideContainer();
     }
 
     @Override
@@ -56,19 +52,24 @@
             holder.prize_name = vendaCartela.comprador;
 
 
-            DialogHelper dialog = new DialogHelper();
-            // The argument order matches the call in SaleQueryCallback, with seller and city
-            // joined by " - ".
-            dialog.showSoldCardDialog(holder.host, holder.draw_name, holder.draw_date, holder.prize_value, holder.place, holder.paid_value, holder.remaining_value, holder.total_value, holder.group_name, holder.numeros_selected,
-                    holder.selected_position, holder.seller + " - " + holder.city, holder.ticket_code,"premiado", holder.num_order_ball, holder.prize_name);
-
+            openSoldCardDialog();
         }
 
+        hideContainer();
+    }
 
-        if (holder.container != null){
-            if(holder.container.getVisibility() != View.GONE){
-                holder.container.setVisibility(View.GONE);
-            }
+    // Opens the sold card dialog from the values just copied onto the holder. The argument
+    // order matches the call in SaleQueryCallback, with seller and city joined by " - ".
+    private void openSoldCardDialog() {
+        DialogHelper dialog = new DialogHelper();
+        dialog.showSoldCardDialog(holder.host, holder.draw_name, holder.draw_date, holder.prize_value, holder.place, holder.paid_value, holder.remaining_value, holder.total_value, holder.group_name, holder.numeros_selected,
+                holder.selected_position, holder.seller + " - " + holder.city, holder.ticket_code,"premiado", holder.num_order_ball, holder.prize_name);
+    }
+
+    // Hides the adapter's container once the lookup has finished, whatever its outcome.
+    private void hideContainer() {
+        if (holder.container != null && holder.container.getVisibility() != View.GONE){
+            holder.container.setVisibility(View.GONE);
         }
     }
 
